A re-screening member is documented as having its last four values, treatment and remark, filled during re-screening. Once the object exists, however, none of them can be changed. A screen that holds a member keeps showing the old answers unless it builds a second object from all 88 values, where a slip in the order goes unnoticed. Let the answers be recorded on an existing member, all four together, so that old and new answers never mix. The downloaded values must stay read-only, and existing construction and reading of members must keep working.

The class comment makes a promise that the class does not keep. It says that the last four of the 88 values, treatment and remark, are filled during re-screening, which happens after the member has been downloaded. Yet `treatment_Other_Hospital`, `hospital_Name`, `hospital_Type` and `remark_Comment` are all declared as `val` in the constructor. Their contents are therefore fixed at the moment the object is created, before anyone has answered anything.

The only way to get an object with the new answers is to call the constructor again. That call takes 88 `String` arguments, of which 84 have to be repeated from the old object just to change the last four. The compiler cannot help if two of them are swapped, because every parameter has the same type. The alternative for a caller is to keep the old object and carry the answers separately, and then any code that reads the member still gets the old ones.

Take a member that is created with four empty strings at the end. The user then answers "Yes", "District Hospital", "Government" and "Review in six months". Today `member.hospital_Name` keeps returning the empty string for the life of that object, and an assignment to it does not compile. With the change, one call to `recordReScreening` with those four values makes `member.hospital_Name` return "District Hospital" and `member.remark_Comment` return "Review in six months" on the same object.

The smallest fix would be to turn the four `val` keywords into `var`. I decide against it because it opens four independent setters, and these values belong to one set of answers. Suppose the user corrects the example above to "No" with no hospital. A caller that sets only `treatment_Other_Hospital` leaves "District Hospital" and "Government" next to a "No". A single function that requires all four arguments forces the caller to say what happens to each of them, so passing "No" and three empty strings clears the earlier hospital and remark.

For that reason the four values become plain constructor parameters, and the class body declares properties of the same names, each initialised from its parameter and with a private setter. Outside code can still read them and cannot assign them one at a time. The constructor keeps the same parameter names, types and order, so both positional and named calls compile as before. The getters also keep their names, and a freshly constructed member returns exactly what was passed in.

I also considered a function that returns a new member with the answers replaced. It would keep the class fully immutable, but it would have to list the other 84 values once more inside the class, with the same risk of a swapped pair. It would also leave any holder of the old object with the old answers, which is the problem I want to remove. Changing the four values in place fits what the class comment already describes.

`recordReScreening` does not interpret the values. It does not clear the hospital when the treatment answer is negative, because nothing in the class says which texts mean yes or no, and a guess would silently drop input. It accepts empty strings, since an empty answer is legitimate text, and it replaces earlier answers without any special case for a first or a repeated call. `reScreening_MemberStatus` stays a `val`: its name suggests that it is related, but the class comment counts only the treatment and remark values as filled during re-screening, so I do not widen the rule on the strength of a name.

The class is `Serializable`, which has two consequences. First, a member that is passed on by serialization arrives as a separate copy, so recording answers on the copy does not change the sender's object. The function comment says that only this instance changes. A screen that receives a copy still has to hand its answers back or store them, and the function does not write to the local table either.

Second, no `serialVersionUID` is declared here, so Java serialization derives one from the shape of the class. Making four fields non-final and adding a public function changes that derived value, and an object serialized by an earlier build would then be rejected on reading. According to the class comment, members are stored as text columns in the local re-screening table, so long-lived serialized copies are probably not in use. That still has to be checked before release. The names and types of the four fields stay the same.

The class comment needs to follow the code. It should name the function through which the last four values are filled, and say that every other value is fixed at construction. Code that today works around the limitation can go on doing so, because nothing it relies on disappears. Moving the re-screening screens over to the new function is a separate step, and which of them need it also remains to be checked.

A test should construct a member with distinct values in the last four positions and confirm that each property returns its own value, which guards the new initialisers against a mix-up. It should then call `recordReScreening` with four different texts and check all four properties, along with a downloaded value such as `houseType` that must not move. A second call with "No" and three empty strings should leave no trace of the earlier hospital or remark. Finally, a serialization round trip after recording should return the recorded answers rather than the ones given to the constructor.

@@ -5,7 +5,8 @@
 /**
  * One member downloaded for referral re-screening (FetchReferralData) and stored in / read back
  * from the local re-screening table (HouseholdAndMemberDataSource). All 88 values are text, in the
- * column order of that table; the last four (treatment and remark) are filled during re-screening.
+ * column order of that table; the last four (treatment and remark) are filled during re-screening
+ * through [recordReScreening]. Every other value is fixed when the member is constructed.
  */
 class GetScreeningMemberDomain(
     val centralCode: String,
@@ -92,10 +93,10 @@
     val rescreeing_Id: String,
     val houseType: String,
     val reScreening_MemberStatus: String,
-    val treatment_Other_Hospital: String,
-    val hospital_Name: String,
-    val hospital_Type: String,
-    val remark_Comment: String
+    treatment_Other_Hospital: String,
+    hospital_Name: String,
+    hospital_Type: String,
+    remark_Comment: String
 ) : Serializable {
 
     /**
@@ -105,4 +106,39 @@
     @get:JvmName("getMEM_AppoinmentDateAlias")
     val MEM_AppoinmentDate: String
         get() = mEM_AppoinmentDate
+
+    // The re-screening answers. They start with the constructor values and can be read one by one,
+    // but only recordReScreening changes them, so that they always belong to the same re-screening.
+
+    var treatment_Other_Hospital: String = treatment_Other_Hospital
+        private set
+
+    var hospital_Name: String = hospital_Name
+        private set
+
+    var hospital_Type: String = hospital_Type
+        private set
+
+    var remark_Comment: String = remark_Comment
+        private set
+
+    /**
+     * Records the answers given during re-screening on this member. All four values are replaced
+     * together, so pass an empty text for an answer that no longer applies; nothing is kept from an
+     * earlier call.
+     *
+     * Only this instance changes: a serialized copy keeps its own answers, and the local
+     * re-screening table is not written.
+     */
+    fun recordReScreening(
+        treatment_Other_Hospital: String,
+        hospital_Name: String,
+        hospital_Type: String,
+        remark_Comment: String
+    ) {
+        this.treatment_Other_Hospital = treatment_Other_Hospital
+        this.hospital_Name = hospital_Name
+        this.hospital_Type = hospital_Type
+        this.remark_Comment = remark_Comment
+    }
 }
